When test cases from the trace viewer are imported into a suite, every name that already exists in the suite opens an input dialog. The user has to type a new name for each one. Importing many executed runs of the same scenario, for example several "Login" traces, means answering the same question again and again.

The import dialog should offer an option, off by default, that numbers conflicting test cases automatically, such as "Login (2)" and "Login (3)". The user should not be asked anything while it is on. With the option off, the import should behave exactly as it does today.

Today the dialog shows a tree of trace test cases with a single option, the `overrideBox`, placed in the south of the layout. After OK, `importTestcases` walks the selected paths. Each selected `TraceTestcase` goes through `resolveNameConflict` before `parent.importTestcase` is called. That method loops while `testcase.hasNameConflict()` is true. Each turn it opens `E2EBuilderInputDialog.getInput` with the current name prefilled. A null answer skips the test case, and any other answer goes into `setTestName`.

Once a test case is imported, its name is added to `names`, and `root.setExistingNames(names)` refreshes the root. Later selections therefore also conflict with the names just imported.

The cost is one modal question per conflict. If many traces of the same scenario are selected, they all share a name. The first conflicts with the suite and every later one conflicts with the freshly imported copies, so the user types a string for each. No path in the current code avoids this. The only escape is to cancel, which drops that test case from the import.

I want a second checkbox below the override box that switches the conflict handling to automatic numbering. It lives next to the existing option because it is the same kind of per-import choice. Its translation key follows the `import.dialog.*` pattern already used for the title and the override box. That key still has to be added to the module's translation bundle, probably in the same properties file that holds `import.dialog.override.reference`.

To stack the two checkboxes I put them in a `JPanel` with a one-column `GridLayout`, and that panel takes the `BorderLayout.SOUTH` slot the override box used alone. This needs the `GridLayout` and `JPanel` imports. The override box keeps its default of selected. The new box starts unselected, so an import without touching it behaves exactly as before.

The branch belongs inside `resolveNameConflict`, not in `importTestcases`. That method is already the single place that makes a conflicting name free, and its boolean result already feeds the `else if` condition. When the option is on, the method renames and returns true, because nobody can cancel. When it is off, the existing loop with the input dialog runs unchanged. I update the method's javadoc, which currently says only that it asks for a new name. The class javadoc also says conflicting test cases "get a new name before the import", and I extend it to mention the automatic numbering.

For the numbering I considered appending a counter to whatever the current name is. That produces ugly results when a trace is itself named "Login (2)": it would become "Login (2) (2)". So the renaming first strips a trailing " (n)" using a static `Pattern` of the form "(.+) \((\d+)\)". It then tries base + " (2)", " (3)" and so on until `hasNameConflict()` is false. `Matcher.matches` requires the whole name to fit, and the `.+` demands at least one character before the suffix. A name consisting only of " (2)" is therefore left as it is and numbered as a whole, and no name ever becomes empty.

I always start the counter at 2 rather than parsing the old number. Parsing would add overflow handling for absurdly long digit strings and gains nothing. The loop simply steps past numbers that are taken.

If the test case has no conflict, the renaming returns at once. A non-conflicting name like "Checkout (5)" therefore keeps its number and is not normalised. The loop ends because `hasNameConflict` is presumably checked against the finite list handed to `setExistingNames`. Each step produces a name not tried before, so some number is eventually free. Whether `hasNameConflict` compares exactly or ignores case still has to be checked. Either way, the loop only stops on a name that method accepts, which is the same rule the interactive path uses.

Take a suite holding "Login" and "Login (2)", and select two traces both named "Login". Today the first raises the input dialog prefilled with "Login". If the user cancels, it is skipped; if they type something, it is imported under that name. The second trace then raises the dialog again.

With the new option on, the first trace's base stays "Login". The name "Login (2)" conflicts, so it is imported as "Login (3)", and `names` then contains "Login", "Login (2)" and "Login (3)". The second trace walks through (2) and (3) and lands on "Login (4)", assuming the root's conflict check reflects the refreshed names as the existing code already relies on. A single trace named "Login (2)" in that suite has base "Login", tries "Login (2)", and is imported as "Login (3)".

Suite mode is not affected. `importTestSuite` receives containers, not `TraceTestcase` nodes, and never goes through `resolveNameConflict`, so the task only promises the behaviour for test cases.

Callers construct the dialog with the module and call `importTestcases` with parent, index and mode. Neither signature changes, and the return value still counts imported items. The module test confirms with `okDialog()` without touching the new box, so it keeps exercising the default path. A test for this should select the rename box and import a trace whose name exists. It should assert that the imported name is "name (2)" and that no input dialog appears. It should also pin the suffix stripping for an already numbered name and the stepping past taken numbers across two imports in one confirmation.

@@ -14,11 +14,15 @@
 import ch.e2e.test.Testable;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -27,14 +31,19 @@
 /**
  * Imports test cases of the trace viewer into a suite: single executed test cases, or in suite
  * selection mode whole folders as new suites. Test cases whose names exist already in the suite
- * are marked and get a new name before the import.
+ * are marked and get a new name before the import: asked from the user, or numbered automatically
+ * when the rename option is chosen.
  */
 public class ImportTestcaseDialog extends ModalDialog {
+
+    /** a name with a number suffix like "Login (2)"; group 1 is the name without the number */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d+)\\)");
 
     private E2EBuilderModule module;
     private Tree tree;
     private ImportTreeModel model;
     private JCheckBox overrideBox;
+    private JCheckBox renameBox;
 
     public ImportTestcaseDialog(E2EBuilderModule module) {
         super(E2EBuilder.getInstance().getApplicationFrame(), module.getTranslation("import.dialog.title"),
@@ -57,9 +66,14 @@
         });
         overrideBox = module.createCheckBox("import.dialog.override.reference");
         overrideBox.setSelected(true);
+        renameBox = module.createCheckBox("import.dialog.rename.automatic");
+        renameBox.setSelected(false);
+        JPanel options = new JPanel(new GridLayout(0, 1));
+        options.add(overrideBox);
+        options.add(renameBox);
         setLayout(new BorderLayout(0, 5));
         add(new JScrollPane(tree), BorderLayout.CENTER);
-        add(overrideBox, BorderLayout.SOUTH);
+        add(options, BorderLayout.SOUTH);
     }
 
     /**
@@ -94,11 +108,16 @@
     }
 
     /**
-     * Asks a new name while the test case's name exists in the suite.
+     * Gives the test case a free name while its name exists in the suite: numbered automatically
+     * when the rename option is chosen, otherwise asked from the user.
      *
      * @return false when the question was cancelled
      */
     private boolean resolveNameConflict(TraceTestcase testcase) {
+        if (renameBox.isSelected()) {
+            renameUniquely(testcase);
+            return true;
+        }
         while (testcase.hasNameConflict()) {
             String name = E2EBuilderInputDialog.getInput(module.getTranslation("import.dialog.name.conflict"),
                     testcase.getTestName(), module.getTranslation("import.dialog.title"), null, null, null, false, null, null,
@@ -109,6 +128,26 @@
             testcase.setTestName(name);
         }
         return true;
+    }
+
+    /**
+     * Numbers the name of a conflicting test case as "name (2)", "name (3)" and so on until it is
+     * free. A number the name carries already is replaced, so "name (2)" becomes "name (3)" rather
+     * than "name (2) (2)".
+     */
+    private void renameUniquely(TraceTestcase testcase) {
+        if (!testcase.hasNameConflict()) {
+            return;
+        }
+        String base = testcase.getTestName();
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+        }
+        int number = 2;
+        do {
+            testcase.setTestName(base + " (" + number++ + ")");
+        } while (testcase.hasNameConflict());
     }
 
     /**
